The first constructor of RenderContentLambda takes `kind` from its caller and never checks it. Only 0 and 1 are meaningful for that constructor. Any other value, including 2 or a negative byte, quietly falls into the block-variant branch of invoke. That branch then fails with a ClassCastException in the middle of composition, far from the code that chose the wrong kind.

A bad kind should be refused where the instance is built, with a message that names the value. Kinds 0 and 1 must keep working exactly as today, and so must the list-based constructor.

The class packs the arguments of three different composable bodies into one BinaryLambda. `kind` decides which body invoke runs. Both constructors write into the same loosely typed fields, `shape`, `grid`, `holder`, `index`, `kernel`, `lookup`, `view`, `filter` and `frame`, so the meaning of each field depends entirely on `kind`.

The first constructor stores a RoundedCornerShape in `shape` and five strings in `grid`, `holder`, `index`, `kernel` and `lookup`. It copies `kind` straight from its parameter with `this.kind = kind;`. The second constructor fixes `kind` at 2 and stores lists, a map, a bitmap and callbacks in those same fields.

In invoke the switch has explicit cases for 0 and 1, and everything else goes to `default`. That default branch is written for the second constructor only. It casts `this.shape` and `this.grid` to List, `this.holder` to Map, `this.index` to Bitmap, and so on, then hands them to `PresetScreens.renderBlock`.

The gap is in the first constructor. Nothing stops a caller from passing a kind other than 0 or 1. Such an instance takes the `default` path, and the very first field cast, `(List) this.shape`, meets a RoundedCornerShape.

Take a boxed instance built with kind 2. Today the constructor accepts it, and invoke later reaches `default`. It throws ClassCastException from inside the Compose call. The stack trace points at invoke, not at the code that built the lambda.

Kind -1, or any of the other 252 unused byte values, behaves the same way. None of them means anything, yet they are indistinguishable from a legitimate block variant until composition crashes. Kinds 0 and 1 work correctly.

I want the constructor to reject any kind other than 0 and 1, so the error lands at the call site that chose it. I'll do that in a small private static helper that checks the byte and returns it. The constructor's first statement then becomes `this.kind = requireBoxedKind(kind);`.

Because that assignment is the first statement, the exception is thrown before any other field is set. All fields are final, so a half-built instance never escapes. The helper throws IllegalArgumentException, since the problem is a bad argument, and its message includes the offending value. For kind 2 the message ends in "got 2", and for -1 it ends in "got -1". Kinds 0 and 1 pass through unchanged, so both boxed variants keep their keys, -946893863 and -237409045, and the byte 1 or 0 they give LayoutContentRenderer.

I considered two other approaches. One is to leave the constructor alone and check in invoke. That still fails during composition, which is exactly what makes the current failure hard to trace. The other is to map unknown kinds to case 0. That would silently render a variant nobody asked for, and 0 and 1 differ in the byte passed to LayoutContentRenderer, so any guess could show the wrong content.

Rejecting 2 in the first constructor is deliberate, not overly strict. A boxed instance with kind 2 is precisely the case that crashes, because its fields do not have the block layout. Only the second constructor may produce kind 2, and it does so by construction.

The switch in invoke should also stop treating "anything else" as the block variant. I'll turn the `default` label into an explicit `case 2` with the same body, and add a new `default` that throws IllegalStateException naming the kind. With both constructors constrained, that default can't be reached today: `kind` is final and only ever holds 0, 1 or 2. It still documents that no other value has a body. The `return result;` after the switch is still reached by cases 0, 1 and 2, so those kinds keep returning `cg8.anamorphic`.

Several comments become false once this change is in, and each needs mending. The class comment says invoke returns `cg8.anamorphic` in every case, which now holds only for the three known kinds. The one-line comment on `kind` should state which values are allowed. The first constructor's Javadoc should say which kinds it accepts and what it throws. The second constructor's Javadoc says kind 2 "reaches invoke's default branch" and that "the default branch" reads its fields; both should now refer to case 2.

The comment inside the block branch stays true as written. It says obj2 is not read there and that fields are cast back in the second constructor's storage order. The comments in cases 0 and 1 also stay as they are.

A caller passing 0 or 1 notices nothing. A caller passing any other kind to the first constructor now gets IllegalArgumentException at construction instead of ClassCastException at composition, and that is the point. The second constructor keeps the same signature and behaviour; its unused `int i` stays untouched, because changing it has nothing to do with this task.

A test should build boxed instances with kind 0 and kind 1 and assert that `kind` reads back unchanged. It should then try kinds 2, 3, -1 and -128 and assert IllegalArgumentException, with a message ending in the given value. Null modifiers and shapes are enough for this, because the check runs before anything else is touched. It should also check that the list-based constructor still yields kind 2.

@@ -3,8 +3,10 @@
  * kind choosing the body that invoke runs. Both constructors store their arguments in the same
  * generic fields, so a field's type depends on kind. For kinds 0 and 1, shape is a
  * RoundedCornerShape and the strings sit in grid, holder, index, kernel and lookup. For kind 2
- * those same fields hold lists, a map, a bitmap and callbacks. invoke takes the Composer and
- * changed flags, renders, and returns cg8.anamorphic in every case.
+ * those same fields hold lists, a map, a bitmap and callbacks. The boxed constructor accepts only
+ * kinds 0 and 1 and rejects any other value when the instance is built, because its fields could
+ * not be read back as the kind 2 layout. invoke takes the Composer and changed flags, renders,
+ * and returns cg8.anamorphic for each of the three kinds; a kind without a body is refused.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,7 +27,10 @@
 
 public final class RenderContentLambda implements BinaryLambda {
 
-    // Selects which composable body invoke() renders.
+    /**
+     * Selects which composable body invoke() renders: 0 and 1 for the boxed variants built by the
+     * first constructor, 2 for the block variant built by the second. No other value is accepted.
+     */
     public final byte kind;
     /**
      * The fields are typed loosely because each constructor stores different data in them, so
@@ -47,13 +52,15 @@
     /**
      * Constructor for the boxed variants, with kind supplied by the caller. Parameter filter goes
      * into field filter and frame into frame, while str2 through str6 land in grid, holder, index,
-     * kernel and lookup, in that order.
+     * kernel and lookup, in that order. kind must be 0 or 1; any other value, 2 included, throws
+     * IllegalArgumentException before any field is set, since invoke would otherwise read these
+     * fields as the block variant's lists and callbacks and fail only during composition.
      */
     public RenderContentLambda(Modifier modifier, RoundedCornerShape roundedCornerShape,
                                String str, HapticFeedback hapticView, Supplier2 supplier2, Supplier2 filter,
                                Supplier2 frame, String str2, String str3, String str4, String str5,
                                String str6, byte kind) {
-        this.kind = kind;
+        this.kind = requireBoxedKind(kind);
         this.modifier = modifier;
         this.shape = roundedCornerShape;
         this.label = str;
@@ -69,9 +76,21 @@
     }
 
     /**
-     * Constructor for the block variant: kind is fixed at 2, which reaches invoke's default
-     * branch, and each argument is placed in a field that the default branch reads back and passes
-     * to renderBlock.
+     * Checks the kind handed to the boxed constructor. Only 0 and 1 select a boxed body; 2 belongs
+     * to the block variant, whose fields hold lists, a map and callbacks, and every other value
+     * selects no body at all.
+     */
+    private static byte requireBoxedKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "RenderContentLambda: boxed variant kind must be 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Constructor for the block variant: kind is fixed at 2, which reaches invoke's case 2, and
+     * each argument is placed in a field that case 2 reads back and passes to renderBlock.
      */
     public RenderContentLambda(List list, List list2, Modifier modifier, Map map, Bitmap bitmap,
                                String str, UnaryFunction unaryFunction, UnaryFunction unaryFunction2,
@@ -164,7 +183,7 @@
                     break;
                 }
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 // obj2 is not read in this branch; renderBlock gets updateChangedFlags(1) as its
                 // flags, the low bit that the other branches test with & 1.
@@ -178,6 +197,11 @@
                         this.supplier, (UnaryFunction) this.frame, composer3, scalar);
                 break;
             }
+            default:
+                // Unreachable through the constructors, which only ever store 0, 1 or 2; kept so
+                // that a kind without a body fails by name rather than by a cast in renderBlock.
+                throw new IllegalStateException(
+                        "RenderContentLambda: no composable body for kind " + this.kind);
         }
         return result;
     }
